The choice header's entrance is hard to get and uneven once it plays. With `visible` left at its default, the content simply appears, so a screen must pass false and then true to see the animation. When it does run, the picture fades in while the text slides as an opaque block, and the slide length is in raw pixels, so it looks different on each screen density.

Let a caller ask for the entrance on first display, without replaying it after the screen is recreated. Both parts should fade and slide alike, over the same distance on every density. Callers who do not ask keep today's immediate first display.

The header has two `AnimatedVisibility` wrappers, one around the picture and one around the text block, and both take the plain `visible` Boolean. That overload starts its transition at the first value it receives. Since `visible` defaults to true, the transition begins already settled and the `enter` argument has no effect on first composition. The entrance is described in the code, but the simplest call never shows it.

The only way to see it today is for the caller to compose the header with false and then switch to true. That puts a small state machine in each screen that wants the effect, although the header already owns the animation. I want the header to take a request for the first entry and handle the hidden starting point itself.

The right tool is the `visibleState` overload, which takes a `MutableTransitionState<Boolean>`. That class keeps the current value and the target value apart, so a state created with false and given a target of true runs the enter transition on first composition. Holding a local Boolean at false and flipping it from an effect would also work, but it adds a frame with nothing laid out and then a second composition just to start the movement. The transition state expresses the same intent directly.

I make this opt-in through a new last parameter, `animateInitialEntry`, which defaults to false. Turning it on for everyone would make each existing screen start animating where it now appears at once, and a caller that already plays false then true does not need it. Putting the parameter last, with a default, keeps both positional and named calls compiling.

Each wrapper gets its own state from a small helper, `rememberPartVisibility`. One shared `MutableTransitionState` looks tidier, but a transition writes its finished value back into the state's `currentState`, so two transitions on one object would interfere with each other. Two states built from the same inputs move to the same target in the same composition, and the parts still show and hide together.

The starting value is `visible && (shownBefore.value || !animateInitialEntry)`. With `visible = true` and no request, it is true; the target is also true, and the content shows at once, as it does under the present lines. With `visible = true` and `animateInitialEntry = true`, the start is false and the target is true, so the entry plays. With `visible = false` the start is false whatever the flag says, and a later change to true animates exactly when it would today. The target is assigned on every recomposition, so later toggles keep working in both directions.

Recreation needs care. A state held only by `remember` is lost on rotation, so an opted-in header would slide in again each time the device turns. I therefore keep a Boolean in `rememberSaveable` and set it from a `SideEffect` once the header has been composed with `visible` true. After recreation the flag is restored and the start value equals `visible`. I considered saving the transition state itself, but a caller that begins with false after a rotation would then get content that starts visible and plays an exit. Saving only the fact that the part was shown avoids that, and leaves callers who do not opt in on the same start value as now.

The second problem is the slide distance. Both wrappers return 250 from `initialOffsetY`, and that value is in pixels. At density 2 it is 125 dp of travel, while at density 4 it is only 62.5 dp, so the movement shrinks on sharper screens. I express the distance as 96 dp and convert it through `LocalDensity`. At density 2 that gives 192 px and at density 4 it gives 384 px, which is the same physical distance in both cases. I pick 96 dp because it comes to 252 px at density 2.625, so a phone in the middle of the range moves almost as it does now. A fraction of the measured height would not do, because the picture and the text block differ in height and would then travel different distances.

The third problem is that only the picture has `fadeIn`. The text block is fully opaque from its first frame, so it appears abruptly 250 px below its place while the picture above it is still nearly transparent. That is tolerable when the entrance is rare, but it becomes prominent once the entrance can play on first display. Giving the text the same fade makes the two parts read as one movement. This does change the look for callers that already toggle `visible`, and it is intended.

Because both parts now want the same effect, I build it in one place, `headerEnterTransition`, instead of repeating the `tween` calls. It has to be a composable function, since it reads the density. The duration stays at 500 ms for both the fade and the slide. I leave `exit` unset: inside a `ColumnScope`, the Boolean overload and the `visibleState` overload have the same default exit, a fade out combined with a vertical shrink, so hiding the header looks the same.

The comments need to follow the behaviour. The opening comment says that only the picture fades in, and the comments above the two wrappers explain the Boolean overload and the fixed 250 px offset. All of those statements become false, so I rewrite them, and I document at the parameter that the entry does not replay after recreation.

A Compose test with a paused main clock should pin the main cases. With only `visible = true`, the title should be at its final position in the first frame. With `animateInitialEntry = true`, it should start below that position and reach it once the 500 ms have run. A restoration test should then recreate the opted-in content and find it at rest immediately. It is also worth composing with false, switching to true and back to false, both with and without the request, to confirm that the entry and the exit still follow `visible`. Running the opted-in case at densities 2 and 4 should give starting offsets of 192 and 384 px.

@@ -2,7 +2,8 @@
  * Lays out an onboarding choice header from the ui model: a picture in a fixed frame, then a
  * centred block with an optional subtitle, a title and a description. The two parts sit in
  * separate AnimatedVisibility wrappers driven by the one visible flag, so they show and hide
- * together and each enters over 500 ms. Only the picture also fades in. The outer column stacks
+ * together, and both enter with the same 500 ms fade and slide. That entry also plays on the
+ * first composition when the caller sets animateInitialEntry. The outer column stacks
  * both parts from the top and centres them within whatever size the caller's modifier gives.
  */
 package onboarding
@@ -10,6 +11,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,10 @@
 fun OnBoardingChoiceHeaderComponent(
     modifier: Modifier = Modifier,
     uiModel: OnBoardingChoiceUiModel,
-    visible: Boolean = true
+    visible: Boolean = true,
+    // Plays the entry when the header is first composed with visible already true. It does not
+    // replay after the screen is recreated. When false, such a header shows at once.
+    animateInitialEntry: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -43,18 +54,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The Boolean overload starts its transition at the first value it receives, so with the
-        // default true the content shows at once with no entry animation; a caller must pass false
-        // and then true to play it.
+        // Each part has its own state, because a transition writes its progress back into the
+        // state and two transitions on one object would interfere.
         AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn(
-                initialAlpha = 0f,
-                animationSpec = tween(500)
-            ) + slideInVertically(
-                animationSpec = tween(500),
-                initialOffsetY = { 250 }
-            ),
+            visibleState = rememberPartVisibility(visible, animateInitialEntry),
+            enter = headerEnterTransition(),
         ) {
             // Fixed 234 x 246 dp frame, the same size OnBoardingHeaderComponent uses, so the
             // image fills it.
@@ -71,15 +75,10 @@
                 )
             }
         }
-        // Same 500 ms, 250 px slide as the picture but with no fade, so the text is opaque while
-        // it moves; the offset lambda ignores the measured height, so a 600 px block starts 250 px
-        // below its place, not a full height below.
+        // Same entry as the picture, so the text fades in and travels together with it.
         AnimatedVisibility(
-            visible = visible,
-            enter = slideInVertically(
-                animationSpec = tween(500),
-                initialOffsetY = { 250 }
-            ),
+            visibleState = rememberPartVisibility(visible, animateInitialEntry),
+            enter = headerEnterTransition(),
         ) {
             Column(
                 modifier = Modifier,
@@ -118,3 +117,39 @@
         }
     }
 }
+
+private const val ENTER_DURATION_MS = 500
+private val ENTER_SLIDE_DISTANCE = 96.dp
+
+// Visibility state for one part of the header. It starts at the value of visible, so a part that
+// is visible from the start shows at once, unless the initial entry is to be animated: then it
+// starts hidden and moves to visible. The saved flag stops a replay after recreation.
+@Composable
+private fun rememberPartVisibility(
+    visible: Boolean,
+    animateInitialEntry: Boolean
+): MutableTransitionState<Boolean> {
+    val shownBefore = rememberSaveable { mutableStateOf(false) }
+    val visibleState = remember {
+        MutableTransitionState(visible && (shownBefore.value || !animateInitialEntry))
+    }
+    visibleState.targetState = visible
+    SideEffect {
+        if (visible) shownBefore.value = true
+    }
+    return visibleState
+}
+
+// Fade and upward slide shared by both parts. The distance is in dp, so it looks the same on
+// every density, and it does not depend on the measured height of the part.
+@Composable
+private fun headerEnterTransition(): EnterTransition {
+    val slidePx = with(LocalDensity.current) { ENTER_SLIDE_DISTANCE.roundToPx() }
+    return fadeIn(
+        initialAlpha = 0f,
+        animationSpec = tween(ENTER_DURATION_MS)
+    ) + slideInVertically(
+        animationSpec = tween(ENTER_DURATION_MS),
+        initialOffsetY = { slidePx }
+    )
+}
